When get on SwitchSupplier meets an object of the wrong type, the ClassCastException does not say which case id was in use, nor whether the source itself or the value read from it was at fault. Many cases expect the same source type, so their failures read alike, and the id chosen at construction is what leads back to the faulty caller. Make the failure state the case id, whether the source or the value was wrong, the type needed and the type found. It must remain a ClassCastException raised from get, and successful lookups, null handling and ids with no case must behave as they do today.

SwitchSupplier takes an untyped source and an int, and get casts the source to whatever that int calls for. The constructor accepts any pairing, so the casts in get are the only check that the two belong together. When a pairing is wrong, the runtime throws a bare ClassCastException. Its text typically mentions the two classes involved, but it knows nothing about the id that picked the branch.

That gap matters because the branches overlap so much. Cases 0, 2, 3, 4, 9 and 10 all cast to TargetClientFactory, and cases 5 to 8, 11 and 12 all cast to ConnectionFactory. A bad source for case 5 and the same bad source for case 8 therefore produce the same words. The supplier is also built in one place and probably called in another, so the stack at the time of failure need not include the code that chose the id. The id is the thing to search for, and it is missing.

There is a second kind of failure in cases 13 to 16 and 19. Those read a value out of the source and cast that too, to SourceClientImpl, TargetClientImpl or AbstractTask. Cases 14 and 16 both start from a Lazy, and MultiActionCallback builds one supplier of each kind around a LazyValue. If those two ids were swapped, the source cast would pass and the value cast would fail. Whoever reads the error should be told that it is the value that is wrong, so covering only the source would leave the easier mistake half explained.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the id. That is shorter, but it would also catch casts that fail deep inside openTarget, createClient or a Lazy initializer, and blame this class for them. I also considered checking in the constructor. The documented behaviour is that a mismatch surfaces only when get is called, so an earlier failure would be a change that callers notice, and it would need a second table of expected types kept in step with the switch.

So I check at each cast. A small private method, castTo, takes the wanted class, the object and a word for its role, and throws a ClassCastException with a full message when the object is not an instance. A thin sourceAs passes this.source to it, which keeps the many source branches short. Each branch still states its expected type right where it is used, as it does now.

Take a String "x" as the source with id 8. At present get throws a ClassCastException about String and ConnectionFactory, with no sign of the 8. Afterwards the message is "Case 8 needs a source of type unnamed.ConnectionFactory but got java.lang.String". Now take a Lazy holding the Integer 5 with id 14. At present the failure concerns Integer and SourceClientImpl. Afterwards it reads "Case 14 needs a value of type unnamed.SourceClientImpl but got java.lang.Integer", which clears the source at once.

Null needs care. A Java cast lets null through, so a null source in case 0 fails today with a NullPointerException at the openTarget call, and a Lazy holding null in case 14 simply yields null. A plain isInstance test would turn both into cast failures. castTo therefore only complains about non-null objects and hands null back through type.cast, so both outcomes stay as they are.

The order of work also has to hold. Case 14 still reads WorkerLogTags.logger before it touches the source, because only its return statement is different. The default branch has no cast and keeps returning the source untouched, so an id such as 17 or 18 cannot start failing. The class comment already describes the late ClassCastException, so it should also cover the value and say what the message holds, and the comment on caseId should mention that the id is reported.

A test should pin the message for a wrong source in two cases that share a type, say 5 and 8, and check that only the id differs. It should check a wrong value in case 14 and confirm that the word is value and not source. It should also confirm that constructing a bad pairing does not throw, that a Lazy holding null still gives null, and that id 18 returns the very object it was given.

@@ -4,7 +4,8 @@
  * target by package name, or to a ConnectionFactory that creates a client by package name. Other
  * cases read a value from a component holder, a Lazy or a similar holder. Ids with no case, such
  * as 17 and 18, return source itself. A source of the wrong type for its case fails with
- * ClassCastException only when get is called, not at construction.
+ * ClassCastException only when get is called, not at construction, and so does a value of the wrong
+ * type read from source. The message names the case, the type it needs and the type it got.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -14,7 +15,7 @@
 public final class SwitchSupplier implements Supplier {
     /**
      * Picks the branch in get. It never changes after construction, so each instance always
-     * performs the same lookup.
+     * performs the same lookup. Failed casts report it, as it leads back to the code that chose it.
      */
     private final int caseId;
     public final Object source;
@@ -30,46 +31,61 @@
         // return whatever that Lazy holds once computed.
         switch (this.caseId) {
             case 0:
-                return ((TargetClientFactory) this.source).openTarget("com.google.android.apps.authenticator2");
+                return sourceAs(TargetClientFactory.class).openTarget("com.google.android.apps.authenticator2");
             case 1:
-                return ((ComponentHolder) this.source).component().get();
+                return sourceAs(ComponentHolder.class).component().get();
             case 2:
-                return ((TargetClientFactory) this.source).openTarget("com.google.android.apps.photos");
+                return sourceAs(TargetClientFactory.class).openTarget("com.google.android.apps.photos");
             case 3:
-                return ((TargetClientFactory) this.source).openTarget("com.google.android.apps.messaging");
+                return sourceAs(TargetClientFactory.class).openTarget("com.google.android.apps.messaging");
             case 4:
-                return ((TargetClientFactory) this.source).openTarget("com.google.android.apps.messaging");
+                return sourceAs(TargetClientFactory.class).openTarget("com.google.android.apps.messaging");
             case 5:
-                return ((ConnectionFactory) this.source).createClient("com.google.android.apps.messaging");
+                return sourceAs(ConnectionFactory.class).createClient("com.google.android.apps.messaging");
             case 6:
-                return ((ConnectionFactory) this.source).createClient("com.google.android.apps.messaging");
+                return sourceAs(ConnectionFactory.class).createClient("com.google.android.apps.messaging");
             case 7:
-                return ((ConnectionFactory) this.source).createClient("com.google.android.apps.messaging");
+                return sourceAs(ConnectionFactory.class).createClient("com.google.android.apps.messaging");
             case 8:
-                return ((ConnectionFactory) this.source).createClient("com.google.android.apps.messaging");
+                return sourceAs(ConnectionFactory.class).createClient("com.google.android.apps.messaging");
             case 9:
-                return ((TargetClientFactory) this.source).openTarget("com.google.android.apps.messaging");
+                return sourceAs(TargetClientFactory.class).openTarget("com.google.android.apps.messaging");
             case 10:
-                return ((TargetClientFactory) this.source).openTarget("com.google.android.apps.messaging");
+                return sourceAs(TargetClientFactory.class).openTarget("com.google.android.apps.messaging");
             case 11:
-                return ((ConnectionFactory) this.source).createClient("com.google.android.keep");
+                return sourceAs(ConnectionFactory.class).createClient("com.google.android.keep");
             case 12:
-                return ((ConnectionFactory) this.source).createClient("com.google.android.keep");
+                return sourceAs(ConnectionFactory.class).createClient("com.google.android.keep");
             case 13:
-                return (SourceClientImpl) ((ResourceProvider) this.source).resourceMap.getValue();
+                return castTo(SourceClientImpl.class, sourceAs(ResourceProvider.class).resourceMap.getValue(), "value");
             case 14:
                 // Reading this static field initializes WorkerLogTags, if that has not happened
                 // yet, before the Lazy value is read.
                 Logger3 logger = WorkerLogTags.logger;
-                return (SourceClientImpl) ((Lazy) this.source).getValue();
+                return castTo(SourceClientImpl.class, sourceAs(Lazy.class).getValue(), "value");
             case 15:
-                return (SourceClientImpl) ((OsMigrationConfig2) this.source).lazyExporter.getValue();
+                return castTo(SourceClientImpl.class, sourceAs(OsMigrationConfig2.class).lazyExporter.getValue(), "value");
             case 16:
-                return (TargetClientImpl) ((Lazy) this.source).getValue();
+                return castTo(TargetClientImpl.class, sourceAs(Lazy.class).getValue(), "value");
             case 19:
-                return (AbstractTask) ((AppScope) this.source).get();
+                return castTo(AbstractTask.class, sourceAs(AppScope.class).get(), "value");
             default:
                 return this.source;
         }
     }
+
+    private <T> T sourceAs(Class<T> type) {
+        return castTo(type, this.source, "source");
+    }
+
+    /**
+     * Casts object to type for the current case. Null passes through, as in a plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object object, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Case " + this.caseId + " needs a " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
